A catalog deep link can carry minPrice and maxPrice, but both are copied into the filter unchecked. Text that is not a number, a negative amount or a range written backwards therefore goes straight to the catalog screen.

Unusable link prices should be ignored, as already happens for a non-numeric orderBy. Spaces around a price should be dropped, and an empty price should still clear that bound. A reversed range in a link should be put in order. When a link gives only one price and it contradicts the filter's other bound, the link should win and the other bound should return to its default.

In getIntentData, the "minPrice" and "maxPrice" branches each assign uri.getQueryParameter(it)!! directly to the field of the same name. Nothing looks at the value before it is stored. The neighbouring isCOD and orderBy branches behave differently, because they go through toIntOrNull and keep the current value when the text does not parse. The comment beside orderBy even says that string fields such as minPrice take the raw decoded value without any check.

That is acceptable for free text or an opaque identifier such as tagId, but a price bound is a number that happens to be held as a string. Links are usually typed by hand or assembled in other tools, so a malformed price is an ordinary mistake. The filter is handed to the catalog fragment right after the loop, so the bad value travels on with it. The likely result is an empty or unfiltered list with no hint of the reason, although I would have to check how the fragment and its request treat such a value.

A link ending in "?minPrice=cheap&maxPrice=100000" shows the first problem. If the filter arrives with minPrice "50000", the present code replaces that value with "cheap" and sets maxPrice to "100000". With the new code "cheap" is rejected, minPrice stays "50000" and maxPrice becomes "100000". The usable half of the link still takes effect, which matches how orderBy treats bad input.

A link ending in "?minPrice=500000&maxPrice=100000" shows the second problem. Today the filter ends up with exactly those two values, a range that no price can satisfy. With the new code minPrice becomes "100000" and maxPrice becomes "500000". Swapping is better than dropping both values, because the author clearly gave two limits and only their order is wrong.

The second case also decides the structure. The loop handles one parameter at a time, in the order in which the names come out of the link, so neither branch can know whether the other price is still to come. A check inside the branches would compare against a half-updated filter and could give different results for the same two prices in a different order. I therefore take both prices out of the when and apply them together in applyLinkPrices, after the loop and before initCatalog. The fragment is still built from the finished filter.

With both prices read up front, three situations remain. If both are usable, they are stored in ascending order. If only one is usable, it is stored and then compared with the bound already in the filter. If neither is present or usable, the filter's prices are not touched at all, so a range that came with the intent passes through even if it is odd. Correcting that range is not the link's business.

The case with a single price needs a rule for conflicts. Suppose the filter has maxPrice "100000" and the link says only "?minPrice=200000". Swapping would be wrong here, because the two numbers come from different sources and the link never asked for an upper limit of 200000. The link is the more specific request, so its bound stays and the conflicting one goes back to its default. I take that default from a fresh FilterItem() instead of writing a literal, since I would otherwise be guessing how the class represents an open bound. If the class had a restrictive default, the range could still conflict, so the defaults deserve a quick look.

An empty price needs care. "?minPrice=" currently stores an empty string, and links generated from a form may well rely on that to say that there is no lower limit. getPriceParameter therefore returns the empty string as a valid value, and only a missing or unusable parameter gives null. An empty bound does not parse as a number, so isReversedRange never treats it as part of a conflict.

A maxPrice of 0 is the other value that I do not want to reinterpret. Some services use zero for no upper limit, and I do not know whether this one does. Turning "?minPrice=50000&maxPrice=0" into a range from 0 to 50000 could break a link that works today. isReversedRange therefore requires the upper bound to be greater than zero before it reports a conflict, and such a link keeps its two values as they are now.

For parsing I use toBigDecimalOrNull from the Kotlin standard library rather than toIntOrNull. The fields are strings, so an amount with decimals or one beyond the Int range is accepted today and should stay accepted. The BigDecimal is used only for the sign check and the comparison. What gets stored is the link's own text after trimming, so "150000.50" is not reformatted. Trimming does change " 150000" to "150000", which is useful because a plus sign in a query is decoded as a space.

The notification tab and the search results start this activity with a filter under "ONFILTERINGCATALOG". Nothing about that extra changes, and the new price code runs only from getIntentData, which needs a link Uri. getIntentData keeps its name and signature, and the three new functions are private. The safe call on filter stays too, so a null filter is still skipped as it is in the branches.

Several comments have to follow the code. The note above the loop speaks of ten parameters handled there, and the loop will handle eight, with the two prices applied afterwards. The remark beside orderBy uses minPrice as its example of an unchecked string, which would no longer be true, so tagId takes its place. The summary at the top of the file should also mention that link prices are checked, because it currently says only that link parameters overwrite the filter's fields.

Tests should pin down the final minPrice and maxPrice for each kind of link. They should cover a valid range in both parameter orders, a reversed range, "cheap" and "-5" beside a valid partner, an empty value and a value with surrounding spaces. They also need a maxPrice of 0 below the minimum, and a single link price that conflicts with the filter's other bound in each direction. One more case should use a link without any price and confirm that the intent's prices survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the catalog screen in a portrait activity. It builds a FilterItem from the
- * "ONFILTERINGCATALOG" intent extra and lets deep-link query parameters overwrite its fields. It
+ * "ONFILTERINGCATALOG" intent extra and lets deep-link query parameters overwrite its fields. Link
+ * prices are checked first: unusable ones are ignored and a reversed range is put in order. It
  * then adds one HomeCatalogFragment that receives that filter. Each IntentLinkHandler callback
  * ends in initCatalog, either directly or through getIntentData, so the fragment is shown whether
  * or not a link was parsed.
@@ -34,7 +35,8 @@
         IntentDeeplinkHandler(this)
     }
     fun getIntentData(uri: Uri) {
-        // Parameter names other than the ten handled here are ignored. A name taken from
+        // The loop handles eight parameters. "minPrice" and "maxPrice" depend on each other, so
+        // they are applied together after it. All other names are ignored. A name taken from
         // queryParameterNames makes getQueryParameter return at least an empty string, so the !!
         // calls below hold.
         uri.queryParameterNames.forEach {
@@ -62,16 +64,6 @@
                         tagId = uri.getQueryParameter(it)!!
                     }
                 }
-                "minPrice" -> {
-                    filter?.apply {
-                        minPrice = uri.getQueryParameter(it)!!
-                    }
-                }
-                "maxPrice" -> {
-                    filter?.apply {
-                        maxPrice = uri.getQueryParameter(it)!!
-                    }
-                }
                 "isCOD" -> {
                     filter?.apply {
                         isCOD = uri.getQueryParameter(it)!!.toIntOrNull() ?: isCOD
@@ -90,7 +82,7 @@
                 "orderBy" -> {
                     filter?.apply {
                         // Example: "?brandId=abc&orderBy=2" leaves brandId unchanged and sets
-                        // orderBy to 2. String fields such as minPrice take the raw decoded value
+                        // orderBy to 2. String fields such as tagId take the raw decoded value
                         // without any check.
                         orderBy = uri.getQueryParameter(it)!!.toIntOrNull() ?: orderBy
                     }
@@ -98,6 +90,8 @@
             }
 
         }
+        filter?.applyLinkPrices(uri)
+
         // The catalog is built only after every parameter has been applied, so the fragment gets
         // the final filter.
         initCatalog()
@@ -122,6 +116,57 @@
         return HomeCatalogFragment.newInstanceCatalog(bundleOf("ONFILTERINGCATALOG" to filter))
     }
 
+    /**
+     * Applies the "minPrice" and "maxPrice" parameters of a link to this filter. A price that is
+     * missing or unusable leaves its field alone, unless the other price conflicts with it.
+     */
+    private fun FilterItem.applyLinkPrices(uri: Uri) {
+        val linkMin = uri.getPriceParameter("minPrice")
+        val linkMax = uri.getPriceParameter("maxPrice")
+
+        when {
+            linkMin != null && linkMax != null -> {
+                // Both ends come from the link, so a reversed range only has them in the wrong
+                // order.
+                val reversed = isReversedRange(linkMin, linkMax)
+                minPrice = if (reversed) linkMax else linkMin
+                maxPrice = if (reversed) linkMin else linkMax
+            }
+            linkMin != null -> {
+                // The link wins over a conflicting bound that was already in the filter. That
+                // bound goes back to its default.
+                minPrice = linkMin
+                if (isReversedRange(linkMin, maxPrice)) {
+                    maxPrice = FilterItem().maxPrice
+                }
+            }
+            linkMax != null -> {
+                maxPrice = linkMax
+                if (isReversedRange(minPrice, linkMax)) {
+                    minPrice = FilterItem().minPrice
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed price text, or null when the parameter is missing, not a number or
+     * negative. An empty price is returned as it is, because it clears the bound.
+     */
+    private fun Uri.getPriceParameter(key: String): String? {
+        val price = getQueryParameter(key)?.trim() ?: return null
+        if (price.isEmpty()) return price
+        val amount = price.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() < 0) null else price
+    }
+
+    private fun isReversedRange(min: String?, max: String?): Boolean {
+        val lowest = min?.toBigDecimalOrNull() ?: return false
+        val highest = max?.toBigDecimalOrNull() ?: return false
+        // An upper bound of 0 may stand for "no limit", so it never counts as reversed.
+        return highest.signum() > 0 && lowest > highest
+    }
+
     override fun handleIntentFromFirebaseUrl(uri: Uri) {
         Timber.d("URI DEEPLINK FIREBASE $uri")
         getIntentData(uri)
